The star rating on the feedback screen is spelled out once per star. Five near-identical click listeners are attached by hand, and the tap handling has a separate branch for each star, with an ever longer list of comparisons to decide which stars to highlight. A slip in one of these copies would give a wrong rating or a wrong highlight for that star only, which is easy to miss. State the rule "fill every star up to the tapped one" just once, for all stars. Ratings from 1 to 5 and the highlighting must stay exactly as they are.

The rating logic has one simple rule: the tapped star's position is the rating, and every star up to that position is highlighted. Outside a comment, the present code never states this rule directly. `ratingTapped` compares `image` with `star1` to `star4` in turn, assigns a literal `rating` in each branch, and repeats the same loop over `images` with a different condition. The fourth branch already needs four equality checks joined by `||`, while the last one is a plain `else` that sets 5 and passes `true` for every star.

`setListeners` repeats itself in the same way. It has five blocks of three lines that differ only in the star they name, and each name appears twice in its block. If someone wrote `star2.setOnClickListener` with `ratingTapped(star3)` inside, it would compile and look almost right. The same goes for a missing comparison in one of the branches.

The information needed to remove the repetition is already there. `images` is documented as holding the five stars in order, so a star's index in that list plus one is its rating. Tapping can therefore set `rating` to `images.indexOf(image) + 1`, and a single pass with `forEachIndexed` can select each star whose index is less than `rating`. The listeners can come from a loop over the same list, which means the click handling and the painting both depend on one ordering.

I considered a `when` over the five stars that only picks the number, followed by one shared loop. That removes the repeated loops but keeps a hand-written mapping from star to number, which the list already expresses. I also considered passing the number into `ratingTapped` instead of the view. That would work, but the function can keep taking the tapped image, so the listeners still call it in the same form. The individual star properties can stay as they are, because the repetition worth removing is in the handling of taps, not in the declarations.

Take a tap on `star3`. Today the first two comparisons fail, the third branch sets `rating` to 3, and the loop passes `true` for `star1`, `star2` and `star3` and `false` for the other two. With the new lines `indexOf` returns 2, so `rating` becomes 3. Indexes 0, 1 and 2 are less than 3 and are selected, while 3 and 4 are not. For `star5` the present code reaches the `else`, sets 5 and selects everything. The new code gets index 4, so `rating` is 5 and all five indexes pass the comparison.

One difference lies in an image that is not in the list. The present `else` would treat it as a five-star tap, whereas `indexOf` would return -1 and `rating` would become 0. This can't happen through the listeners, because each one passes an element taken from `images` itself. It does matter that `rating` is assigned before the pass over the stars, since the comparison reads the new value. Tapping a lower star after a higher one also works, because every star is repainted on each tap, as it is now.

Two comments need to follow the code. The one on `images` should say that the order now determines the rating, because reordering the list would change the result and not just the painting. The one in `onCreate` explains why `setViews` comes before `setListeners` by pointing at the lateinit stars. With a loop, calling them in the wrong order would find an empty list and attach nothing to the stars, and only `submitButton` would still throw. The ordering requirement remains, but its explanation has to change.

A test should tap each of the five stars and check both the rating and which stars are tinted, including a tap on `star5` followed by one on `star2`, which must leave only the first two highlighted. The main screen starts this activity with `startActivityForResult` and has no part in the star handling, so nothing changes for it.

@@ -43,7 +43,7 @@
      */
     private var rating = 0
     /**
-     * Holds the five stars in order, so the loops in ratingTapped repaint each one.
+     * Holds the five stars in order. The order matters: a star's index plus one is its rating.
      */
     private var images: ArrayList<ImageView> = arrayListOf()
     private lateinit var star1: ImageView
@@ -58,8 +58,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
 
-        // setViews must run before setListeners, because the listeners use the lateinit stars and
-        // button and would throw UninitializedPropertyAccessException otherwise.
+        // setViews must run before setListeners. Otherwise images would still be empty, so no star
+        // would get a listener, and the lateinit submitButton would throw
+        // UninitializedPropertyAccessException.
         setViews()
         setListeners()
     }
@@ -90,21 +91,8 @@
     }
 
     private fun setListeners() {
-        star1.setOnClickListener {
-            ratingTapped(star1)
-        }
-        star2.setOnClickListener {
-            ratingTapped(star2)
-        }
-        star3.setOnClickListener {
-            ratingTapped(star3)
-        }
-        star4.setOnClickListener {
-            ratingTapped(star4)
-        }
-        star5.setOnClickListener {
-            ratingTapped(star5)
-        }
+        for (imageView in images)
+            imageView.setOnClickListener { ratingTapped(imageView) }
 
         submitButton.setOnClickListener {
             feedbackDestinationDialog()
@@ -122,33 +110,10 @@
             )
             submitButton.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
-        // Each branch fills the stars up to the tapped one. For example, tapping star3 sets rating
-        // to 3, tints star1 to star3 with the main color and leaves star4 and star5 gray.
-        if (image == star1) {
-            rating = 1
-            for (imageView in images)
-                setSelected(imageView, imageView == star1)
-        }
-        else if (image == star2) {
-            rating = 2
-            for (imageView in images)
-                setSelected(imageView, imageView == star1 || imageView == star2)
-        }
-        else if (image == star3) {
-            rating = 3
-            for (imageView in images)
-                setSelected(imageView, imageView == star1 || imageView == star2 || imageView == star3)
-        }
-        else if (image == star4) {
-            rating = 4
-            for (imageView in images)
-                setSelected(imageView, imageView == star1 || imageView == star2 || imageView == star3 || imageView == star4)
-        }
-        else {
-            rating = 5
-            for (imageView in images)
-                setSelected(imageView, true)
-        }
+        // Fills the stars up to the tapped one. For example, tapping star3 sets rating to 3, tints
+        // star1 to star3 with the main color and leaves star4 and star5 gray.
+        rating = images.indexOf(image) + 1
+        images.forEachIndexed { index, imageView -> setSelected(imageView, index < rating) }
     }
 
     /**
